The navigation arrow does not reliably reach the end of the route. When the travelled distance is larger than the summed section lengths, the position falls back into the first section. When the rounded segment distances of a section add up to less than the section's length, the arrow stops at the start of the last segment instead of the final point. In both cases the animation's last frame jumps backwards. A negative distance can also push the arrow before the route start.

The arrow should always lie on the route, from its first point to its last. At the end of the route it should sit on the final point and face along the last segment.

The arrow turns a cumulative distance into coordinates in two stages. getNextLocation walks the route sections and subtracts each getCalLength until the remainder fits in one section. getPoint then walks the polyline segments of that section and interpolates inside the segment that holds the rest. Both stages assume the remainder always fits somewhere, and in both the fallback when it does not is wrong.

In getNextLocation, secID starts at 0 and only changes when the loop breaks. If passByDis is larger than the sum of all section lengths, the loop runs to the end and subtracts every section. secID stays 0, and the leftover is measured into the first section. nextPoint clamps passByDis to getCalcTotalDis, not to the sum of the section lengths, so this case is reached whenever the route total exceeds that sum. Take section lengths 100 and 200 and a total of 320. For passByDis 320 the first section reduces it to 220. Then 220 minus 200 is 20, which is above 0, so the remainder becomes 20. The loop ends and the point comes out 20 units into section 0, near the start of the route.

getPoint has the matching flaw one level down. getDistance truncates every segment to an int, so a polyline's summed distances are usually smaller than the section's getCalLength. When the length is still positive after the last segment, temp holds the begin of the last segment, and that point is returned. Take points (0,0), (100,0), (200,0). getDistance gives 2 for each segment, because 0.0244 × 100 truncates to 2. With a length of 5, the first segment leaves 3, the second leaves 1, and the result is (100,0) rather than (200,0). A single-point polyline returns null, so the arrow does not move even though the section has a well-defined position. The loop that repeats nextPoint until passByDis reaches getTotalLen therefore ends with a frame that jumps back along the route.

I considered making getDistance round instead of truncate. That only narrows the gap and never closes it, since the section length comes from the route and not from these coefficients. It would also change every interpolated position along the route. The sound fix is in the fallbacks: a distance past the end means the end.

In getNextLocation, secID now defaults to the last section, sectionNums minus 1. A flag records whether the loop actually found the section. With no sections, secID is -1 and the method returns null, as the old null check on routeInfoAtIndex(0) probably did. When the distance ran past every section, I set passByDis to Integer.MAX_VALUE before calling getPoint. getPoint then walks every segment of the last section and leaves shapeAngle on that section's last heading. Returning the last point directly would leave shapeAngle at its old value. Subtracting positive segment distances from Integer.MAX_VALUE cannot overflow.

getPoint now returns the interpolated point as soon as it finds the segment. If the loop finishes, it returns the last polyline point through a small static helper. The helper returns null only for an empty polyline, so a single point now yields that point. The comment that described the old "start of the last segment" result becomes false and is rewritten. shapeAngle is still assigned per visited segment, so its comment stays true.

Two smaller holes remain, both on the same theme of staying on the route. nextPoint clamps only the upper bound. A negative dis or a negative setPassByDis value leaves passByDis below zero, and getXY then extrapolates backwards past the first point. nextPoint now also clamps passByDis to 0, which callers will see in the field. getXY also clamps a negative length to 0, because getLocation is public and can be called with any value. The upper bound in getXY is never exceeded, because getPoint only calls it when length minus distance is at most 0.

With the new lines, the first example (lengths 100 and 200, total 320, passByDis 320) lands on the last point of section 1. shapeAngle is the heading of that section's last segment. In the second example, length 5 on (0,0), (100,0), (200,0) gives (200,0). The case from the existing comment is unchanged: lengths 100 and 200 and a distance of 250 still choose section 1 with offset 150. Interpolation inside a segment is also untouched, so (0,0) to (100,0) with length 1 still gives x 50.

Callers keep reading longitude, latitude and shapeAngle after nextPoint and loop on passByDis against getTotalLen. Both keep working. The only visible differences are at the boundaries: the final frame sits on the route end, and a negative step leaves passByDis at 0 instead of below it.

A test should pin down these boundaries. A distance beyond the summed section lengths must give the final point of the last section. A polyline whose truncated distances fall short must end on its last point. A single-point section must return that point. A negative step must clamp passByDis to 0 and place the arrow on the first point. A regular mid-segment case confirms that interpolation did not change.

@@ -42,6 +42,10 @@
 		if (passByDis > temp) {
 			passByDis = temp;
 		}
+		// A negative step or setPassByDis value must not move the marker before the route start.
+		if (passByDis < 0) {
+			passByDis = 0;
+		}
 
 		passPoint = getLocation(passByDis);
 
@@ -80,7 +84,9 @@
 		if (naviRoute != null) {
 			NANaviRouteShape routeShape = naviRoute.routeShape();
 			int sectionNums = routeShape.routeInfoCount();
-			int secID = 0;
+			// If the distance runs past every section, the last section is used as a whole.
+			int secID = sectionNums - 1;
+			boolean inSection = false;
 			for (int i = 0; i < sectionNums; i++) {
 				NANaviRouteInfo routeInfo = routeShape.routeInfoAtIndex(i);
 				int temp = routeInfo.getCalLength();
@@ -89,9 +95,18 @@
 				// with an offset of 150.
 				if (passByDis - temp <= 0) {
 					secID = i;
+					inSection = true;
 					break;
 				}
 				passByDis -= temp;
+			}
+			if (secID < 0) {
+				return null;
+			}
+			if (!inSection) {
+				// Walks every segment of the last section, so the marker ends on its last point and
+				// shapeAngle on the heading of its last segment.
+				passByDis = Integer.MAX_VALUE;
 			}
 			NANaviRouteInfo naviInfo = routeShape.routeInfoAtIndex(secID);
 			if (naviInfo == null) {
@@ -112,6 +127,10 @@
 		if (distance == 0) {
 			return new int[] { begin[0], begin[1] };
 		}
+		// A length before the segment start stays on begin instead of extrapolating backwards.
+		if (length < 0) {
+			length = 0;
+		}
 		// Begin (0,0), end (100,0): getDistance gives 2, so a length of 1 yields x = 0 + 0.5 * 100
 		// = 50.
 		localPoint[0] = (int) (begin[0] + (length * 1.0 / distance)
@@ -123,8 +142,6 @@
 	}
 
 	private int[] getPoint(int[][] lonlat, int length) {
-		int[] temp = null;
-
 		for (int i = 0; i < lonlat[0].length - 1; i++) {
 			int[] begin = new int[2];
 			int[] end = new int[2];
@@ -138,16 +155,22 @@
 
 			int distance = getDistance(begin, end);
 			if (length - distance <= 0) {
-				temp = getXY(begin, end, length);
-				break;
+				return getXY(begin, end, length);
 			}
 			length -= distance;
-			// If the length runs past every segment, the start of the last segment is returned.
-			// Fewer than two points returns null.
-			temp = begin;
-
-		}
-		return temp;
+		}
+		// The length runs past every segment, either because the whole section was passed or
+		// because the truncated segment distances add up to less than the section length. The
+		// marker then stays on the last point; an empty polyline returns null.
+		return getLastPoint(lonlat);
+	}
+
+	private static int[] getLastPoint(int[][] lonlat) {
+		int last = lonlat[0].length - 1;
+		if (last < 0) {
+			return null;
+		}
+		return new int[] { lonlat[0][last], lonlat[1][last] };
 	}
 
 	// 坐标差按X、Y方向的系数换算为距离
